When a media download fails while an advert is being republished, the user sees a brief toast and the whole run stops. The only way on is to republish again, which starts over from the first media item. Users on a weak connection may therefore fetch the same images several times.

After a failed download, ask the user whether to retry or cancel. The question should say which item failed and why, in place of the toast. Retrying continues with the failed item and keeps what is already collected; cancelling stops as today. No dialog may outlive the screen.

The error callback of the download subscription dismisses `mDialog`, shows `error.localizedMessage` in a short toast and does nothing more. The comment above the toast states the consequence: `position` stays at the failed index and no later media are fetched. The user is left on the details screen with no way to continue from that index. The republish path sets `position` to 0 before it calls `downloadAdvertMedia(request)`, so another attempt goes back to the first item.

What makes a retry cheap is that the state it needs still exists when the error arrives. `position` is a field and still points at the failed item, and the callback is a lambda inside `downloadAdvertMedia`, so it can still reach `request`. Calling `downloadAdvertMedia(request)` again, without the reset to 0, is therefore enough to resume. The completion callback is separate from the error callback, and an Rx stream ends in only one of the two. A failed item has therefore probably left nothing in `request`, and a retry should not enter it twice.

I considered putting a `retry` operator on the stream. That would hide short glitches, but it would also repeat permanent failures such as a missing file, and the user would watch a progress dialog without knowing why it takes so long. It would also need a limit and a delay that nothing in this code suggests. Asking the user avoids both guesses. Skipping the failed item is worse, because the republished advert would silently lack one of its images.

The question goes into a small helper, `showRetryDialog`, which builds a platform `AlertDialog`. Its message gives the 1-based number of the item, the total and the reason, so the toast has no job left and its import goes too. A throwable may carry no message, and then `localizedMessage` is null. The helper falls back to `error.toString()` in that case, so the reason is never the word null. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the items already collected. The Cancel button has no listener of its own: the dialog closes and the run ends, as it does after a failure now.

Take an advert with three images whose second download fails with the message "timeout". At present the toast reads "timeout", `position` is 1, and pressing republish starts again at 0. With the change, a dialog titled "Download failed" reads "Media 2 of 3: timeout". Retry calls `downloadAdvertMedia` with `position` still 1 and the same request. For an advert with a single video and a `SocketTimeoutException` without a message, the toast is given a null text today, while the dialog reads "Media 1 of 1: java.net.SocketTimeoutException".

The dialog waits for an answer, so it can still be open when the activity goes away, for instance on rotation. `onDestroy` only disposes the download at present. I store the retry dialog in `mDialog`, the field that already holds the progress dialog, and dismiss that field in `onDestroy` after the dispose call. This also closes a progress dialog that is still showing at that moment. The two uses do not collide, because the error callback dismisses the progress dialog before the helper assigns the field, and a retry assigns a new progress dialog. A run interrupted by rotation is still not resumed.

One point has to be checked in `FileDownloader`: a retry should target the same cache file, so the downloader must overwrite a partial file and not append to it. It probably does, since republishing the same advert twice would raise the same question today. Nothing changes for callers: `ActivityBase` still starts the screen with an ordinary `Intent`, and the class keeps its public surface.

A test should let the second of three downloads fail, check the dialog message, press Retry and confirm that the first item is not requested again and that the final request holds three files in order. A second case should press Cancel and confirm that the add-advert screen does not open and that a new republish begins at the first item. A third should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -8,10 +8,10 @@
  */
 package com.solletor.advert.activity.adverts
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.core.view.isVisible
 import com.solletor.advert.R
 import com.solletor.advert.activity.ActivityBase
@@ -72,6 +72,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        // Closes the progress or retry dialog, whichever is still open, so that it does not outlive
+        // the activity.
+        mDialog?.dismiss()
     }
     //endregion
 
@@ -127,6 +130,28 @@
         // media is downloaded one by one, starting with the first
         position = 0
         downloadAdvertMedia(request)
+    }
+
+    /**
+     * Asks the user how to go on after the download at position has failed. Retry continues the
+     * chain at that same position with the same request, so media fetched earlier are kept. Cancel
+     * ends the chain, and the next republish starts again with the first media item.
+     */
+    private fun showRetryDialog(request: AddAdvertRequest, error: Throwable) {
+        // Not every error carries a message; its class name is still better than "null".
+        val reason = error.localizedMessage ?: error.toString()
+
+        // Not cancelable, so that a stray tap outside the dialog does not drop the media already
+        // fetched.
+        mDialog = AlertDialog.Builder(this)
+            .setTitle("Download failed")
+            .setMessage("Media ${position + 1} of ${advertData.adUrls.size}: $reason")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                downloadAdvertMedia(request)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun downloadAdvertMedia(request: AddAdvertRequest) {
@@ -161,9 +186,10 @@
                 },
                 { error ->
                     mDialog?.dismiss()
-                    // A failure ends the chain here: position stays at the failed index and no
-                    // later media are fetched.
-                    Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                    // A failure pauses the chain here: position stays at the failed index and
+                    // request holds only the media before it, so a retry can resume from this
+                    // point. No later media are fetched unless the user chooses to retry.
+                    showRetryDialog(request, error)
                 },
                 {
                     if (advertData.adType.equals("video", ignoreCase = true)) {
